The first SqsToLambda test reads queue ids out of the template before checking that they are there. If the dead-letter queue is missing, it throws an exception instead of failing an assertion. If the main queue's id is not found, the failure is a misleading size mismatch. Nothing confirms the two queues were told apart the right way round. The second test never checks that its single queue is the one the pattern exposes. The tests should fail with clear messages, and should pin down which queue is which in both configurations.

The first test finds the main queue's logical id by resolving `pattern.sqsQueue().getQueueUrl()`, casting the result to a map and taking its "Ref" entry. It then removes that id from the map that `resources` returns for "AWS::SQS::Queue". Whatever remains is treated as the dead-letter queue. Its id is read with `queues.keySet().iterator().next()`, and only after that does `assertEquals(1, queues.size())` check that exactly one entry is left. The order is the core weakness: the check that would explain a bad template runs after the line that can blow up on one.

Take a template where the pattern forgot the dead-letter queue. `queues` then holds a single entry, the main queue's id. `remove` takes it out, the map is empty, and `iterator().next()` throws NoSuchElementException. The size assertion meant to report the problem is never reached. Now take the case where the resolved Ref names something that is not among the queues. `remove` returns null and both queues stay in the map. `next()` picks whichever key comes first, and the size assertion fails with "expected: <1> but was: <2>". That message is true but points away from the real cause, which is that the main queue's id was not found. The cast has a similar problem: if the URL token resolved to anything other than a map, the test would stop with a ClassCastException rather than show the value it got.

I want each of these to become an assertion that names what it saw. I will keep the resolved URL in a local and assert that it is a Map, using its string form as the message. I will take "Ref" from it and assert that the result is not null. Then, before touching the queue map, I will assert that it holds exactly two entries and that it contains the main queue's id. Both messages will show the key set. After the removal, the existing `assertEquals(1, queues.size())` stays but moves ahead of the `iterator().next()` call. It is now implied by the earlier checks, but I keep it rather than drop a check, and it guards the read on the very next line.

I considered a simpler alternative the code suggests: just swap the size check and the `next()` call. That fixes the missing-queue case but not the wrong-id case, where the map still has two entries and the test still reports a count. Checking `containsKey(queueId)` before removing is what turns that case into a clear failure. The "exactly two" check makes the template's shape explicit up front, so the later checks read as statements about known queues.

The dead-letter queue check has its own gap. It only asserts that the remaining queue carries the same `KmsMasterKeyId`, and it has no failure message. Both queues use that key, so the check cannot tell whether the main queue and the dead-letter queue were split correctly. I will also assert that the dead-letter queue has no redrive policy. I will test this on the JSON text, looking for the quoted "RedrivePolicy" key, rather than with `containsKey` on the map. That way the check holds whether `resources` returns the bare properties or whole resource entries; I believe it is the properties, but the JSON check does not depend on it. Together with the main queue's redrive policy pointing at `deadLetterQueueId`, this confirms the two ids are the right way round. Both assertions get the queue's JSON as their message.

The second test uses `only(synth(stack), "AWS::SQS::Queue")`, which already fails unless exactly one queue exists, and checks that this queue has no RedrivePolicy. It does not check that the single queue is the one the pattern hands back. I will keep the builder result as `pattern` and synthesize once into `template`. I will then assert that resolving `pattern.sqsQueue().getQueueUrl()` gives `Map.of("Ref", onlyId(template, "AWS::SQS::Queue"))`. The first test already relies on the URL resolving to a Ref of the queue's logical id, so this uses the same assumption. Its comment will mention that `onlyId` enforces a single queue as well.

As an example, with the dead-letter queue turned off and a correct pattern, `onlyId` returns the one queue's id. The resolved URL is a map with a single "Ref" entry holding that id, so the equality holds, and the RedrivePolicy check passes as before. If the pattern ever exposed a different queue object than the one it synthesized, the new assertion would fail with both maps printed.

The only new import is `assertNotNull`; `assertFalse`, `Map` and `onlyId` are already imported. I will update the comments about removing the main queue and about the dead-letter queue's key so they describe the new order and the extra check. I will also adjust the second test's comment to mention `onlyId`. Nothing is loosened. The checks on QueueName, KmsMasterKeyId, the maxReceiveCount of 3, the event source mapping, the policy and the function name keep their current form, so a correct pattern still passes every assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static software.amazon.konstruk.tests.Templates.functionProps;
 import static software.amazon.konstruk.tests.Templates.json;
@@ -41,21 +42,32 @@
         assertEquals(true, only(template, "AWS::KMS::Key").get("EnableKeyRotation"));
         final String keyArn = "{\"Fn::GetAtt\":[\"" + onlyId(template, "AWS::KMS::Key") + "\",\"Arn\"]}";
         // The main queue's logical id comes from the Ref that its URL token resolves to, since the
-        // template holds two queues.
-        final Object queueId = ((Map<?, ?>) stack.resolve(pattern.sqsQueue().getQueueUrl())).get("Ref");
+        // template holds two queues. The token is checked to be a Ref before it is used, so that a
+        // different shape fails here with the resolved value rather than with a cast error.
+        final Object queueUrl = stack.resolve(pattern.sqsQueue().getQueueUrl());
+        assertTrue(queueUrl instanceof Map, String.valueOf(queueUrl));
+        final Object queueId = ((Map<?, ?>) queueUrl).get("Ref");
+        assertNotNull(queueId, String.valueOf(queueUrl));
         final Map<String, Map<String, Object>> queues = resources(template, "AWS::SQS::Queue");
-        // Removing the main queue from the map leaves only the dead-letter queue, whose id is then
-        // the first and, as checked next, the sole key.
+        // The template holds exactly the main queue and its dead-letter queue, and the main queue is
+        // one of them; both are checked before any id is read from the map.
+        assertEquals(2, queues.size(), String.valueOf(queues.keySet()));
+        assertTrue(queues.containsKey(queueId), queueId + " not in " + queues.keySet());
+        // Removing the main queue from the map then leaves only the dead-letter queue, whose id is
+        // the sole key.
         final String queue = json(queues.remove(queueId));
+        assertEquals(1, queues.size());
         final String deadLetterQueueId = queues.keySet().iterator().next();
-        assertEquals(1, queues.size());
         assertTrue(queue.contains("\"QueueName\":\"orders\"") && queue.contains("\"KmsMasterKeyId\":" + keyArn), queue);
         // Messages move to the dead-letter queue after 3 receives; the test sets no count, so 3 is
         // the pattern's own value.
         assertTrue(queue.contains("\"RedrivePolicy\":{\"deadLetterTargetArn\":{\"Fn::GetAtt\":[\"" + deadLetterQueueId
                 + "\",\"Arn\"]},\"maxReceiveCount\":3}"), queue);
-        // The dead-letter queue uses the same key as the main queue.
-        assertTrue(json(queues.get(deadLetterQueueId)).contains("\"KmsMasterKeyId\":" + keyArn));
+        // The dead-letter queue uses the same key as the main queue and, unlike it, has no redrive
+        // policy of its own, which also confirms that the two ids were told apart the right way round.
+        final String deadLetterQueue = json(queues.get(deadLetterQueueId));
+        assertTrue(deadLetterQueue.contains("\"KmsMasterKeyId\":" + keyArn), deadLetterQueue);
+        assertFalse(deadLetterQueue.contains("\"RedrivePolicy\""), deadLetterQueue);
 
         final String functionId = onlyId(template, "AWS::Lambda::Function");
         final String queueArn = "{\"Fn::GetAtt\":[\"" + queueId + "\",\"Arn\"]}";
@@ -72,13 +84,16 @@
     @Test
     void noDeadLetterQueue() {
         final Stack stack = stack();
-        SqsToLambda.Builder.create(stack, "Pattern")
+        final SqsToLambda pattern = SqsToLambda.Builder.create(stack, "Pattern")
                 .deployLambda(true)
                 .lambdaFunctionProps(functionProps())
                 .deployDeadLetterQueue(false)
                 .build();
-        // With the dead-letter queue off, only fails unless exactly one queue exists, and that
-        // queue has no redrive policy.
-        assertFalse(only(synth(stack), "AWS::SQS::Queue").containsKey("RedrivePolicy"));
+        final Map<String, Object> template = synth(stack);
+        // With the dead-letter queue off, only and onlyId fail unless exactly one queue exists; that
+        // queue is the one the pattern exposes, and it has no redrive policy.
+        assertEquals(Map.of("Ref", onlyId(template, "AWS::SQS::Queue")),
+                stack.resolve(pattern.sqsQueue().getQueueUrl()));
+        assertFalse(only(template, "AWS::SQS::Queue").containsKey("RedrivePolicy"));
     }
 }
